The back-press ad flow does not keep its fallback straight. The caller's block can run twice for one call, for example when the ad fails and the timeout then expires. An ad that loads after the fallback has run is still shown on top of it. Once any ad has loaded, later calls on the same view model lose their timeout fallback. Each call should run its block at most once, never show its ad after that, and have its own working timeout. Neither the timeout nor a late load should act on a destroyed activity.

The fallback has three triggers in `loadBackPressFlowAd`: the timeout coroutine, `onAdFailed` and `onAdShowFailed`. Each of them calls `block()` directly, and none of them records that it did so. The only shared state is `adLoaded`, which says whether a load has ever succeeded. It says nothing about whether the fallback has already happened, so the triggers cannot exclude one another.

Take an ad that fails at 1 s. `onAdFailed` runs `block` at once, but `adLoaded` stays false. When the 3000 ms timeout expires, the coroutine sees `!adLoaded` and an activity that is not finishing, and it runs `block` a second time. Only a `block` that finishes the activity itself escapes this. The reverse order is no better: if the timeout runs `block` at 3 s and the failure arrives at 5 s, `onAdFailed` runs it again without any check.

A slow success has a related problem. If the load lands at 4 s, the fallback has run at 3 s, yet `onAdLoaded` still calls `show` as long as the activity is not finishing and `MainBackPressed.shownFlag` is set. The user then gets both the fallback and the ad. Whatever `block` does, it is the alternative to the ad, so the two should not both happen for one call.

The third problem is the lifetime of `adLoaded`. It is a field of the view model and never goes back to false, as its own comment admits. A recreated activity keeps the view model, and `BackPressFlowAdActivity` obtains its instance through `viewModels()`. If the first ad loads and a second call then gets neither a load nor a failure, the second coroutine finds `adLoaded` already true and skips `block`. The user is left with no ad and no fallback, which is exactly the case the timeout is meant to cover.

I could reset `adLoaded` at the start of each call, but then an old callback or an old timeout would still read and write the state of the newer call. It would not stop the double fallback either. The state belongs to the call, so I make it a local value captured by the coroutine and the listener. Three values are enough: `PENDING`, `LOADED` and `FELL_BACK`. A single value also avoids two booleans that could contradict each other.

The present field is `@Volatile`, which suggests that the listener may be called off the main thread, and I do not want to assume otherwise. A volatile read followed by a write would still let a load and the timeout both win at the 3 s mark. I therefore hold the state in an `AtomicReference`. The timeout moves it from `PENDING` to `FELL_BACK` with `compareAndSet`, and `onAdLoaded` moves it from `PENDING` to `LOADED` the same way, so only one of them can succeed.

The two failure callbacks need a different transition, because `onAdShowFailed` legitimately arrives after a successful load. They go through a local `fallBack` function that uses `getAndSet` and runs `block` unless the state was already `FELL_BACK`. With the failure at 1 s, `block` now runs at 1 s, and the timeout at 3 s finds `FELL_BACK` and does nothing. With a load at 2 s whose show fails, the state goes from `LOADED` to `FELL_BACK` and `block` runs once. With the load at 4 s, the state is already `FELL_BACK`, so `show` is not called.

State per call has one side effect that needs care. Today, if the screen is recreated at 1 s and the second ad loads at 2 s, the shared flag happens to silence the first call's timeout. With separate state, the first call would still be `PENDING` at 3 s, and `isFinishing` is false for an activity that is destroyed only to be recreated. Its `block` would then run against a dead activity. I therefore test `isDestroyed` together with `isFinishing` in a small helper, and use it for both the timeout and the late load.

Some behaviour stays deliberately as it is. A load that finds `shownFlag` unset is still neither shown nor replaced by the fallback, because the meaning of that flag is set elsewhere and would have to be checked before changing this. The failure callbacks still run `block` without looking at the activity state, as they do now. A repeated `onAdLoaded` with no fallback in between can still call `show` again, because I test for `LOADED` rather than for the success of the transition.

If two calls are made for the same live activity, each one now has its own timeout, and each may run its own `block` once. That follows from treating calls independently, and it probably does not arise with the present caller. The signature of `loadBackPressFlowAd` does not change, so the activity keeps passing itself, its container and its block as before. The comments that describe `adLoaded` have to go along with the field.

Tests should pin down event order rather than the state type. The useful sequences are failure then timeout, timeout then failure, and load then show failure, each with exactly one run of `block`. A load after the timeout should produce no `show`. A second call on the same view model, after a first successful load, should still fall back at 3000 ms. Finally, a call whose activity is destroyed while the load is pending should not run `block` from the timeout. The worker is constructed inside the method, so such tests probably need a way to substitute `AdWorker`.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad for the back-press flow into a container the caller supplies, and falls back
  * to the caller's block if the ad fails, fails to show, or has not loaded within the timeout. A
- * main-thread coroutine races the timeout against the listener's onAdLoaded, which sets adLoaded.
- * A loaded ad is shown only while the activity is alive and MainBackPressed.shownFlag is set. The
+ * main-thread coroutine races the timeout against the listener's callbacks. Each call tracks its
+ * own AdOutcome, so its block runs at most once and its ad is not shown after the fallback. A
+ * loaded ad is shown only while the activity is alive and MainBackPressed.shownFlag is set. The
  * worker is destroyed when the activity it was built for is destroyed, or when the view model is
  * cleared.
  */
@@ -21,6 +22,7 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import unnamed.AdUtils
@@ -33,43 +35,63 @@
     private val timeoutMillis = 3000L
 
     /**
-     * Written by the listener callback and read by the timeout coroutine. Once true it stays true
-     * for the life of the view model, so any later call starts with it already set.
+     * How far a single loadBackPressFlowAd call has got. FELL_BACK is final: once the caller's
+     * block has been chosen, neither the ad nor a second run of the block may follow.
      */
-    @Volatile
-    private var adLoaded: Boolean = false
+    private enum class AdOutcome {
+        PENDING,
+        LOADED,
+        FELL_BACK
+    }
 
     private var adWorker: AdWorker? = null
 
+    /**
+     * Loads the ad into [container] and shows it once loaded. [block] is the fallback and runs at
+     * most once per call, whichever of failure, show failure or timeout comes first.
+     */
     fun loadBackPressFlowAd(activity: Activity, container: ViewGroup, block: () -> Unit) {
         val request = SceneAdRequest(StringDecoder.decode(""))
         val workerParams = AdWorkerParams().apply {
             bannerContainer = container
         }
-        // Run the block if the ad has not loaded before the timeout
+        // Belongs to this call alone; atomic because the listener and the timeout both change it.
+        val outcome = AtomicReference(AdOutcome.PENDING)
+
+        // A show failure comes after a successful load, so LOADED may still turn into FELL_BACK.
+        fun fallBack() {
+            if (outcome.getAndSet(AdOutcome.FELL_BACK) != AdOutcome.FELL_BACK) {
+                block()
+            }
+        }
+
+        // Run the block if the ad has neither loaded nor failed before the timeout
         viewModelScope.launch(Dispatchers.Main) {
             // With 3000 ms, a load that lands at 2.5 s suppresses the fallback here, while one
             // still pending at 3 s lets block run.
             AdUtils.delay(timeoutMillis)
-            if (!adLoaded && !activity.isFinishing) {
+            if (activity.isAlive() && outcome.compareAndSet(AdOutcome.PENDING, AdOutcome.FELL_BACK)) {
                 block()
             }
         }
         adWorker = AdWorker(activity, request, workerParams, object : AdEventListener() {
             override fun onAdLoaded() {
-                adLoaded = true
+                outcome.compareAndSet(AdOutcome.PENDING, AdOutcome.LOADED)
+                // The fallback has already run, so this ad comes too late.
+                if (outcome.get() != AdOutcome.LOADED) return
                 // If either check fails, the loaded ad is neither shown nor replaced by the
                 // fallback.
-                if (!activity.isFinishing && MainBackPressed.shownFlag)
-                adWorker?.show(activity)
+                if (activity.isAlive() && MainBackPressed.shownFlag) {
+                    adWorker?.show(activity)
+                }
             }
 
             override fun onAdFailed(msg: String?) {
-                block()
+                fallBack()
             }
 
             override fun onAdShowFailed() {
-                block()
+                fallBack()
             }
 
             override fun onAdShowed() {
@@ -96,4 +118,7 @@
         adWorker?.destroy()
     }
 
+    // A recreated activity is destroyed without ever finishing, so isFinishing alone misses it.
+    private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
 }
